The Papa channel tests cover a single paid pay, an unpaid pay and one logout, and that leaves real gaps. Nothing checks that two paid pays in one session get different orders, each reported paid. Nothing checks that a failed pay leaves the next paid pay working, or that logging in again after logout yields a valid Papa user. The same login steps and paid-result checks are also copied into several tests. Cover these three flows, and share the login and paid-result checks so every test states the same expectations.

The test class drives the Papa channel through GoGameSDK. setUp starts the SDK and runs onCreate. Answers records each callback in order. The static PPayCenter.setPaid switch decides whether a pay succeeds, and tearDown resets it to false. The header comment lays down the numbering rule the tests depend on: answers are counted through the whole test, and every pay takes two numbers, first the order and then the result.

Four tests exist today. loginActivatesThePapaOpenUid checks the first bundle. Its Account must be "go" followed by UserId, and its otherUserId must be six characters long. paidOrderIsReportedPaid logs in and waits on answer 1. It then turns the pay switch on and pays once. The order comes back as answer 2 and a result with Key 2000 and the same UserOrder as answer 3. payWithoutLoginAndCancelBothFail checks two failures. roleDataGoesUpLogoutIsReportedAndDestroyEndsInit covers submitted role data, logout with 2007, and login after onDestroy giving 1000.

Three flows that a real player meets are left out. A session with more than one purchase is never tested, so nothing would catch the SDK handing back the same UserOrder twice, or a second pay pairing its result with the first order. A paid pay that follows a failed one is never tested, although a failure leaving state behind that blocks the next purchase is a typical fault in a pay flow. Login after logout is only tested after onDestroy, where the expected answer is 1000. Plain re-login, where the user should come back, is not tested.

Adding these tests directly would copy the same fragments for a fourth and fifth time. Log in and wait on answer 1 appears twice already. Read the order from answer n, read answer n+1, and check Key 2000 and the matching UserOrder is written out in full in the paid test. The Account and otherUserId checks would be needed again for the re-login. I want to share these first. Then every test states the same expectations, and if the bundle layout changes it only needs fixing in one place.

I plan three small private helpers in the test class. loginFirst logs in and returns answers.bundle(1). assertPapaUser holds the two existing assertions on a user bundle, along with the comment about the six-character open uid. assertPaidOrder takes the number of the order answer. It reads UserOrder from that bundle, checks that the next bundle has Key 2000 and the same UserOrder, and returns the order. Returning the order matters, because the multi-pay test has to compare two of them. I keep these helpers in the test class and do not add them to Answers. Answers is shared with the other channel tests, and the "go" prefix and the six-character otherUserId are Papa expectations only.

Moving the existing tests onto the helpers must not drop or weaken any check. loginActivatesThePapaOpenUid still makes both assertions on bundle 1, now through assertPapaUser(loginFirst()). paidOrderIsReportedPaid still checks Key 2000 and the matching order at answers 2 and 3. The role-data test used answers.await(1) after login. I switch it to loginFirst, which waits through bundle(1), the same call the login test already makes right after sdk.login, so it still waits for the first answer before it submits role data. The test of pay without login stays unchanged. It deliberately pays before login, and its numbering, order then 2004 at 2, then login at 3, then 2004 at 5, reads clearest as written.

The first new test logs in, turns the switch on and pays p1 for 6. It expects the order at answer 2 and the paid result at answer 3. It then pays p2 for 12 and expects the order at 4 and the result at 5. Today only answers 2 and 3 of a paid pay are ever checked. With the new test, answers 4 and 5 must also be Key 2000 with the second order, and the first order must not equal the second. That final check needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The second pay begins only after assertPaidOrder(2) has waited through answer 3, so the two pays cannot interleave and the numbering stays fixed.

The second new test logs in and pays while the switch is still false, as it is after tearDown. It waits on the order at 2 and expects 2004 at 3, the same result the existing test sees after login at answer 5. It then turns the switch on and pays again. assertPaidOrder(4) requires the order at 4 and Key 2000 with that order at 5. If a failed pay left the session blocked, answer 5 would be something other than 2000 and the test would fail there.

The third new test logs in and logs out with null, exactly as the role-data test does, and expects Key 2007 at answer 2. It then logs in again and runs assertPapaUser on answer 3. I do not require the same UserId or otherUserId as the first login, because the open uid may be issued again at activation. The test pins down only what the existing login test already claims of any Papa user. Together with the onDestroy case it separates logout, after which login works, from destroy, after which login answers 1000.

The header comment gets one more sentence saying that the helpers log in first and check a paid pay by the number of its order answer, so the numbering rule and the helper argument read together. Every pay in the new tests still takes two numbers, and tearDown still resets the switch, so a test that turns it on cannot leak into the next.

@@ -2,11 +2,13 @@
  * Tests the Papa channel. setUp starts the SDK with a game name and runs onCreate, Answers records
  * each answer in order, and PPayCenter.setPaid decides the pay outcome. tearDown clears that
  * static switch. Answers are numbered through each test, and every pay takes two numbers: the
- * order, then the result.
+ * order, then the result. The helpers log in first and check a paid pay by the number of its
+ * order answer.
  */
 package cn.welleno.sdk.multisdk.papasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -43,25 +45,60 @@
 		PPayCenter.setPaid(false);
 	}
 
-	@Test
-	public void loginActivatesThePapaOpenUid() throws Exception {
+	/** Logs in and returns the user, which is answer 1. */
+	private Bundle loginFirst() throws Exception {
 		sdk.login(activity, answers);
-		Bundle user = answers.bundle(1);
+		return answers.bundle(1);
+	}
+
+	private static void assertPapaUser(Bundle user) {
 		assertEquals("go" + user.getString("UserId"), user.getString("Account"));
 		// The Papa open uid given as otherUserId is expected to be six characters long.
 		assertEquals(6, user.getString("otherUserId").length());
 	}
 
+	/** Checks that the answer after the order answer is paid with that order, and returns it. */
+	private String assertPaidOrder(int orderAnswer) throws Exception {
+		String order = answers.bundle(orderAnswer).getString("UserOrder");
+		Bundle paid = answers.bundle(orderAnswer + 1);
+		assertEquals(2000, paid.getInt("Key"));
+		assertEquals(order, paid.getString("UserOrder"));
+		return order;
+	}
+
+	@Test
+	public void loginActivatesThePapaOpenUid() throws Exception {
+		assertPapaUser(loginFirst());
+	}
+
 	@Test
 	public void paidOrderIsReportedPaid() throws Exception {
-		sdk.login(activity, answers);
-		answers.await(1);
+		loginFirst();
 		PPayCenter.setPaid(true);
 		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
-		String order = answers.bundle(2).getString("UserOrder");
-		Bundle paid = answers.bundle(3);
-		assertEquals(2000, paid.getInt("Key"));
-		assertEquals(order, paid.getString("UserOrder"));
+		assertPaidOrder(2);
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnNumber() throws Exception {
+		loginFirst();
+		PPayCenter.setPaid(true);
+		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
+		String first = assertPaidOrder(2);
+		sdk.pay(activity, Answers.payInfo("p2", 12), answers);
+		String second = assertPaidOrder(4);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void failedPayDoesNotBlockTheNextPaidPay() throws Exception {
+		loginFirst();
+		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
+		answers.await(2);
+		assertEquals(2004, answers.await(3));
+		PPayCenter.setPaid(true);
+		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
+		assertPaidOrder(4);
 	}
 
 	@Test
@@ -79,8 +116,7 @@
 
 	@Test
 	public void roleDataGoesUpLogoutIsReportedAndDestroyEndsInit() throws Exception {
-		sdk.login(activity, answers);
-		answers.await(1);
+		loginFirst();
 		UserInfo role = new UserInfo();
 		role.setUserId("r1");
 		role.setZoneId(31);
@@ -94,4 +130,13 @@
 		sdk.login(activity, answers);
 		assertEquals(1000, answers.await(3));
 	}
+
+	@Test
+	public void loginAfterLogoutGivesAPapaUserAgain() throws Exception {
+		loginFirst();
+		sdk.logout(activity, null, answers);
+		assertEquals(2007, answers.bundle(2).getInt("Key"));
+		sdk.login(activity, answers);
+		assertPapaUser(answers.bundle(3));
+	}
 }
